The avoidance details screen can only be read. A user who wants to send the avoided directions for a year, month or day to someone else has to retype them or take a screenshot.

Long-pressing the screen title should open the system share sheet with the details as plain text. That text starts with the category name, followed by the directions, verses and explanations. It must match the screen, so anything hidden for the current category, or empty, is left out. What the screen displays and how it is opened stay the same.

The screen takes a `HomeAvoidBean` and a `ClassifyBean` from the intent, puts `classify.categoryName` into `arraySelectTitle`, and fills its text views. Nothing on the title reacts to touch: the code sets its text and moves on. The information therefore has no way out of the screen as text. Sharing belongs here because this activity decides which fields are shown for a category and under which headings.

The first question is where the shared text should come from. Building it from `data` looks direct, but the category id changes titles, texts and visibility after the defaults are filled in. A builder based on the bean would need its own copy of that category logic, and the two copies could drift apart. I read the text back from the views instead, at the moment of the long press. Whatever the `when` block has chosen by then is what gets shared, including for an id that matches no case.

Visibility needs the same care. For a `categoryId` of 37, `zhiBrarivikTopTitle` and `zhiAvoid` become `View.GONE`, although `zhiAvoid` may still hold a year-based default. Reading every view blindly would send a direction that the user never saw. I filter on `isShown` rather than on the view's own `visibility`, because `isShown` also returns false when a parent is hidden. I also trim each text and drop empty ones, so a missing verse or explanation leaves no blank line.

Take category 37 with a `categoryName` of "月忌", a `monthZhiAvoid` of "正北" and a `yearZhiAvoid` of "正南". Today a long press on the title runs no listener from this activity, and nothing can be sent. With the change, the share sheet opens. The text begins with "月忌", and the next line holds the text of `ganBrarivikTopTitle`, a full-width colon and "正北". The "正南" left in `zhiAvoid` does not appear, because that view is gone. If `limerickZhi` is still shown and has text, it is included, which is right because the user can read it too.

For a category with both columns visible, the second direction gets its own line in the same form. The verses and explanations follow, each group under its own heading, with the `gan` group before the `zhi` group. That order probably follows the layout, which is worth checking on a device. A heading whose value is empty is sent alone, without a trailing colon, because the separator only goes between texts that survive the filter.

I use a long press on the title because it needs no new view in the layout and leaves the back button alone. A visible share button would be easier to discover, but it would need a layout change and an icon, and it can call the same method later. The listener returns true, so the press is consumed. I send the text through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts text. The category name also serves as the subject and the chooser title.

Visibility now has a second effect, so I note it next to the case for 37, where views are hidden. Someone who changes what is hidden there should know that the shared text changes with it. `launch` keeps its signature, so the call in `HomeAvoidSelectActivity` needs no change. The existing UI tests look for `zhiAvoid` and for "本日所忌方位" on this screen, and neither lookup is affected.

A test should open the screen for category 37 with a distinctive `yearZhiAvoid`, long-press the title, and check that the chooser carries an `ACTION_SEND` intent. Its text should contain `monthZhiAvoid` and must not contain the hidden year value. A second case with both columns visible should find both directions, and a third with an empty explanation should find no blank line.

@@ -3,7 +3,8 @@
  * passes both beans through the intent from the app's current activity. onCreateViewChanged first
  * fills every text view from the bean's year and limerick fields, then rewrites titles, texts and
  * visibility according to the category id. As a result, what appears on screen depends on which
- * branch of the when block runs, if any.
+ * branch of the when block runs, if any. A long press on the title shares the visible texts as
+ * plain text.
  */
 package com.quavivik.array.ui
 
@@ -42,6 +43,38 @@
 
     override fun getCreateContentViewId() = R.layout.activity_home_avoid_details_layout
 
+    /**
+     * Opens the system share sheet with the details as plain text. The text is read back from the
+     * views rather than from data, so it always matches what the category left on screen.
+     */
+    private fun shareDetails() {
+        val title = findViewById<SYTextView>(R.id.arraySelectTitle).text.toString()
+        val details = listOf(
+            title,
+            joinShown("：", R.id.ganBrarivikTopTitle, R.id.ganAvoid),
+            joinShown("：", R.id.zhiBrarivikTopTitle, R.id.zhiAvoid),
+            joinShown("\n", R.id.ganBrarivikTitle, R.id.limerickGan, R.id.ganExplain),
+            joinShown("\n", R.id.zhiBrarivikTitle, R.id.limerickZhi, R.id.zhiExplain)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Joins the texts of the given text views in order. Views that are hidden, or whose parent is
+     * hidden, and views without text are skipped.
+     */
+    private fun joinShown(separator: String, vararg ids: Int): String {
+        return ids.map { findViewById<TextView>(it) }
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     override fun onCreateViewChanged() {
         // Pads the custom title bar by the status bar height, since this screen uses its own title
         // layout rather than a shared one.
@@ -51,7 +84,13 @@
         // build.
         data = intent.getSerializableExtra("data") as HomeAvoidBean
         classify = intent.getSerializableExtra("classify") as ClassifyBean
-        findViewById<SYTextView>(R.id.arraySelectTitle).text = classify.categoryName
+        val titleView = findViewById<SYTextView>(R.id.arraySelectTitle)
+        titleView.text = classify.categoryName
+        // The texts are collected at the time of the press, after the category has been applied.
+        titleView.setOnLongClickListener {
+            shareDetails()
+            true
+        }
         // These assignments are defaults for every category. Branches below overwrite only some of
         // them, so anything a branch leaves untouched keeps these year-based texts.
         findViewById<AppCompatTextView>(R.id.ganAvoid).text = data.yearGanAvoid
@@ -84,7 +123,8 @@
             // Collapses to a single column. The second column's titles, text and both separator
             // lines are hidden, the first column shows monthZhiAvoid, and limerick replaces
             // limerickGan. For example, a categoryId of 37 shows monthZhiAvoid in ganAvoid, while
-            // limerickZhi, ganExplain and zhiExplain keep their default values.
+            // limerickZhi, ganExplain and zhiExplain keep their default values. The views hidden
+            // here are also left out of the text that shareDetails builds.
             37 -> {
                 findViewById<AppCompatTextView>(R.id.zhiBrarivikTopTitle).visibility = View.GONE
                 findViewById<AppCompatTextView>(R.id.zhiAvoid).visibility = View.GONE
